When the controller call for a SolutionRelaCompany read fails, the caller gets a generic EJBRemoteException. Nothing in it says which read was attempted or what it was given: the primary key, whether a selector or view was used, or the OQL string. When the business controller is missing or of the wrong class, the failure is a bare NullPointerException or ClassCastException with no hint of the entity involved. Failures from these reads should identify the operation and its key argument. A misconfigured controller should be reported as such, naming the entity type and the class that was actually found.

Every public read here follows the same pattern. It calls getController(), passes getContext() plus the caller's arguments, and returns the result. A RemoteException is caught and rethrown as new EJBRemoteException(err). The wrapping does its stated job: the checked RemoteException stays out of the method signatures. What it loses is context. All six methods produce the same exception built from the same err. The only information that reaches a log or the caller is whatever the remote layer put into the original message.

From that exception you cannot tell whether the failure came from a lookup by primary key or from an OQL query. You also cannot tell which key or which query was involved.

getController() has a different weakness. It casts getBizController() straight to SolutionRelaCompanyController. If the framework hands back a controller of another class, the cast throws a ClassCastException. That message names the two classes but says nothing about which entity was being served. If it hands back null, the cast succeeds and yields null. The NullPointerException then appears one step later, at getController().getSolutionRelaCompanyInfo(...), inside the try block of whichever method was called. Neither failure reads as "this entity has no usable controller". The comment above the cast describes the ClassCastException path and does not mention the null path at all.

For the controller, I fetch getBizController() into a local Object and test it explicitly. If it is null, I throw an IllegalStateException saying that no business controller is available for SolutionRelaCompany, with the entity type from getType(). If it is not a SolutionRelaCompanyController, I throw an IllegalStateException naming the type, the class actually found and the class expected. Only then do I cast. IllegalStateException comes from the standard library and is unchecked, so getController() keeps its current signature. Since it is unchecked, it is also not swallowed by the RemoteException catch blocks around the calls. I replace the comment over the cast with one that describes the new behaviour, because the old one would now be false.

I do not turn the controller problem into a BOSException. getController() already declares BOSException, but nothing in this class shows how a BOSException is built. Guessing a constructor would be worse than using a standard runtime exception. A missing controller is also a deployment fault, not a business error, and an unchecked exception fits that.

For the remote failures, I add one private helper, wrapRemote. It takes a short description of the call and the caught RemoteException. It builds a new RemoteException whose message starts with "SolutionRelaCompany controller call failed: " followed by the description, with the original exception as its cause. It then wraps that in EJBRemoteException exactly as before. java.rmi.RemoteException has a (String, Throwable) constructor, and the class already passes a RemoteException to EJBRemoteException, so no new dependency is needed. Each catch block then builds its description from its own arguments.

The by-key lookup describes itself as getSolutionRelaCompanyInfo(pk=...). The variant with a selector adds ", selector". The two OQL methods quote the OQL string, and the collection methods say whether they were unfiltered or used a view. I keep the SelectorItemCollection and EntityViewInfo contents out of the message, because their string forms may be long or uninformative. Only their presence is recorded.

I considered a different EJBRemoteException constructor that takes a message, which would keep the cause chain one level shorter. But the only constructor this class uses is the one taking the RemoteException, and I do not want to rely on another that may not exist. I also considered logging in each catch block. That adds a side effect and would duplicate whatever the caller logs. Putting the context in the exception itself means it travels wherever the exception goes.

Callers will notice a few differences. The EJBRemoteException's cause is now the descriptive RemoteException, and the controller's original RemoteException sits one level deeper as that exception's cause. RemoteException's getMessage() appends the nested exception, so the original text still shows in the message. Code that checks the exact identity of getCause() would now see the intermediate exception. The thrown type is still EJBRemoteException, so every catch clause that works today still matches. On the controller side, a wrong controller class produces IllegalStateException instead of ClassCastException, and a null controller produces IllegalStateException instead of NullPointerException. Both are runtime exceptions, as before, and none of the method signatures change.

Here is an example. A pk whose string form is ABC123 goes to getSolutionRelaCompanyInfo(pk), and the controller throws a RemoteException with the message "connection refused". Today the caller gets an EJBRemoteException around that RemoteException, with nothing saying it was a by-key lookup or which key. Afterwards, the EJBRemoteException's cause has the message "SolutionRelaCompany controller call failed: getSolutionRelaCompanyInfo(pk=ABC123)", followed by RemoteException's nested-exception suffix carrying "connection refused".

A second example: getSolutionRelaCompanyCollection("select * where x = 1") fails the same way. The cause message then contains getSolutionRelaCompanyCollection(oql="select * where x = 1"), so the query that failed can be seen directly.

There are some edge cases. A null pk or a null OQL string goes through string concatenation as "null", so building the message cannot itself fail. The arguments are still passed to the controller exactly as before. The OQL is placed in the message verbatim and is not parsed or escaped, which matches the class's stance that it does not interpret OQL. getType() creates a new BOSObjectType on each call. It is only called on the failure path, so the success path does no extra work beyond the null and type checks.

A test should use a stub controller that throws RemoteException. It should check that each of the six methods throws EJBRemoteException, that the cause's message contains the method name and the pk or OQL passed in, and that the original RemoteException is reachable as the cause of that cause. A second test should make getBizController() return null, and a third should make it return an unrelated object. Both should expect IllegalStateException, and the third should check that the message names the unexpected class and SolutionRelaCompanyController.

@@ -44,9 +44,28 @@
     }
     private SolutionRelaCompanyController getController() throws BOSException
     {
-        // If the framework's controller is not a SolutionRelaCompanyController, this cast throws
-        // ClassCastException, and every method below then raises it.
-        return (SolutionRelaCompanyController)getBizController();
+        Object controller = getBizController();
+        // A missing or mismatched controller is reported here with the entity type and the class
+        // that was found, instead of surfacing later as a bare NullPointerException or
+        // ClassCastException in whichever method happened to call this.
+        if (controller == null) {
+            throw new IllegalStateException("No business controller is available for SolutionRelaCompany (type "
+                + getType() + ")");
+        }
+        if (!(controller instanceof SolutionRelaCompanyController)) {
+            throw new IllegalStateException("Business controller for SolutionRelaCompany (type " + getType()
+                + ") is " + controller.getClass().getName() + ", expected "
+                + SolutionRelaCompanyController.class.getName());
+        }
+        return (SolutionRelaCompanyController)controller;
+    }
+    /**
+     * Wraps a controller RemoteException in EJBRemoteException, with an intermediate
+     * RemoteException whose message names the failed call; the original stays reachable as its cause.
+     */
+    private EJBRemoteException wrapRemote(String call, RemoteException err)
+    {
+        return new EJBRemoteException(new RemoteException("SolutionRelaCompany controller call failed: " + call, err));
     }
     public SolutionRelaCompanyInfo getSolutionRelaCompanyInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -56,7 +75,7 @@
         catch (RemoteException err) {
             // The controller methods declare the checked RemoteException, and wrapping it here
             // keeps it out of this class's method signatures.
-            throw new EJBRemoteException(err);
+            throw wrapRemote("getSolutionRelaCompanyInfo(pk=" + pk + ")", err);
         }
     }
     public SolutionRelaCompanyInfo getSolutionRelaCompanyInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
@@ -65,7 +84,7 @@
             return getController().getSolutionRelaCompanyInfo(getContext(), pk, selector);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw wrapRemote("getSolutionRelaCompanyInfo(pk=" + pk + ", selector)", err);
         }
     }
     /**
@@ -78,7 +97,7 @@
             return getController().getSolutionRelaCompanyInfo(getContext(), oql);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw wrapRemote("getSolutionRelaCompanyInfo(oql=\"" + oql + "\")", err);
         }
     }
     /**
@@ -91,7 +110,7 @@
             return getController().getSolutionRelaCompanyCollection(getContext());
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw wrapRemote("getSolutionRelaCompanyCollection()", err);
         }
     }
     public SolutionRelaCompanyCollection getSolutionRelaCompanyCollection(EntityViewInfo view) throws BOSException
@@ -100,7 +119,7 @@
             return getController().getSolutionRelaCompanyCollection(getContext(), view);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw wrapRemote("getSolutionRelaCompanyCollection(view)", err);
         }
     }
     public SolutionRelaCompanyCollection getSolutionRelaCompanyCollection(String oql) throws BOSException
@@ -109,7 +128,7 @@
             return getController().getSolutionRelaCompanyCollection(getContext(), oql);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw wrapRemote("getSolutionRelaCompanyCollection(oql=\"" + oql + "\")", err);
         }
     }
 }
